The age prompt saves whatever number is in the year field. A single digit, a year far in the future or a year from many centuries ago all go to the age check as a birth year, and the prompt then closes as if it had been answered properly. Only a plausible birth year should be accepted: not after the current year, and not more than 130 years before it. Until the field holds such a year, the user must not be able to continue, and a complete four-digit year that is refused should be visibly marked as wrong. Plausible years, including recent ones, must work as before.

The click handler of the Button turns the field's text into a number with `toIntOrNull` and returns only when that gives null. The text field drops non-digits and keeps at most four characters, so the only text that reaches this null case is the empty one. Every other text is an integer between 0 and 9999, and it goes straight to `saveBirthYear`. After that call the handler sets `asking` to false and replays the held state, so a slip of the finger is treated as a finished answer.

Two inputs show this, taking 2025 as the current year. If the user types `5` and presses the Button, the present lines call `saveBirthYear(5)` and then close the prompt. If the user types `2991` instead of `1991`, they call `saveBirthYear(2991)` and close the prompt as well. Neither number can be the birth year of someone using the app, and because the prompt closes once the save returns, the user gets no hint that something went wrong.

I want one rule that decides whether the text is a birth year, and I want the Button, the field and the click handler all to use it. `acceptedBirthYear` parses the text and returns the number only if it lies between `currentYear - MAX_AGE_YEARS` and `currentYear`, both included. With 2025 as the current year and 130 as `MAX_AGE_YEARS`, the range is 1895 to 2025. Then `5` and `2991` both give null, and `1987` gives 1987 and is saved exactly as today.

The simplest alternative is to extend the early return in the click handler with a range check. That would keep bad years out, but the user would press a Button that looks active and see nothing happen. The handler already behaves that way for an empty field, and it would become far more confusing with a full year in the field. So the Button is disabled while the text is not accepted, and the field uses `isError` to show that a complete year is refused. A written explanation would help further, but it needs a new string resource with its translations, so I leave it out and rely on the error state that `TextField` already offers.

The error state must not appear while the user is still typing. Every correct year passes through refused texts such as `1`, `19` and `198`, and marking those red would be wrong and distracting. I therefore set `isError` only when the text has `YEAR_DIGITS` characters and is still not accepted. In the examples, `5` leaves the field unmarked with a disabled Button, while `2991` marks the field and also disables the Button. The limit of four characters in `onValueChange` and the test for a complete year have to agree, so both use the same constant.

The upper bound is deliberately the current year and not the current year minus thirteen. The gate exists to learn the real age, and a child who types a true birth year must still have it saved, so that the under-age answer can follow. Refusing such a year in the field would tell the child to try another one, which defeats the purpose. The lower bound of 130 years is generous enough to refuse nobody real, while it still catches typing errors such as `1087`.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter may return a calendar with a different year count for some locales, and the comparison would then be off by centuries. The value depends on the device clock, so a clock set far into the past would refuse recent birth years until it is corrected. I accept that, since there is no other source of time at hand here.

The click handler calls `acceptedBirthYear` again instead of relying only on the disabled state. It needs the number as a non-null `Int` anyway, and this way nothing outside the range can be saved even if the field changes just before the Button is redrawn. The rest of the handler keeps its order: the save comes first, then `asking` goes to false, then the held state is replayed. The comments that describe the Button and the empty field have to change too, because an empty field now disables the Button.

Tests should pin down the rule with a fixed `currentYear`, which is why the function takes it as a parameter with a default and is `internal`. With 2025, the texts `1895` and `2025` must be accepted, while `1894`, `2026`, `5` and the empty text must give null. A Compose test could add that the Button is disabled for `2991` and enabled for `1987`, and that `198` does not put the field into its error state.

@@ -3,9 +3,9 @@
  * observeEvents runs inside AgeGate's LaunchedEffect and hands each event to handleEvent, so a
  * ConnectionMonitor event stores the held state and opens the prompt, and ImageCompanion shows the
  * under-age text. collectLatest cancels an unfinished handler when a newer event arrives. The
- * Button saves the typed year, then lowers the asking flag and replays the held state as child
- * event 0. The viewmodel must also be a ConversationComponent, or the cast in the click handler
- * throws.
+ * Button is enabled only while the field holds a plausible birth year. A click saves that year,
+ * then lowers the asking flag and replays the held state as child event 0. The viewmodel must also
+ * be a ConversationComponent, or the cast in the click handler throws.
  */
 package app.ui5
 
@@ -21,8 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** The length of a complete year; the field takes no more characters than this. */
+private const val YEAR_DIGITS = 4
+
+/** How many years before the current one a birth year may lie and still be accepted. */
+private const val MAX_AGE_YEARS = 130
 
 private suspend fun observeEvents(
     viewmodel: ComposeScope,
@@ -39,7 +47,9 @@
 /**
  * The conversation screen's age gate over the component's effects: when a message waits for the
  * user's age, the birth year is asked and saved, and the held event goes on; under thirteen, the
- * user is told that the chat is not for them.
+ * user is told that the chat is not for them. A year after the current one, or more than
+ * [MAX_AGE_YEARS] before it, cannot be saved, and the field marks it as an error once all its
+ * digits are typed.
  */
 @Composable
 internal fun AgeGate(viewmodel: ComposeScope) {
@@ -57,16 +67,20 @@
     val scope = rememberCoroutineScope()
     Column {
         Text(stringResource(R.string.age_gate_question))
-        // Non-digits are dropped and the input is cut to four characters, so typing 19a875 leaves
-        // 1987.
+        val accepted = acceptedBirthYear(year.value) != null
+        // Non-digits are dropped and the input is cut to YEAR_DIGITS characters, so typing 19a875
+        // leaves 1987.
         TextField(
             value = year.value,
-            onValueChange = { year.value = it.filter(Char::isDigit).take(4) },
+            onValueChange = { year.value = it.filter(Char::isDigit).take(YEAR_DIGITS) },
             placeholder = { Text(stringResource(R.string.age_gate_year)) },
+            // A year that is still being typed is not marked, only a complete one that is refused.
+            isError = year.value.length == YEAR_DIGITS && !accepted,
         )
-        // An empty field gives null from toIntOrNull, and the click then does nothing.
-        Button(onClick = {
-            val birthYear = year.value.toIntOrNull() ?: return@Button
+        // An empty field or an implausible year disables the Button. The click checks the text
+        // again, so that only an accepted year can reach saveBirthYear.
+        Button(enabled = accepted, onClick = {
+            val birthYear = acceptedBirthYear(year.value) ?: return@Button
             scope.launch {
                 (viewmodel as ConversationComponent).ageGatingRepository.saveBirthYear(birthYear)
                 // The prompt closes only after saveBirthYear returns, and a held state of null
@@ -77,3 +91,16 @@
         }) { Text(stringResource(R.string.age_gate_continue)) }
     }
 }
+
+/**
+ * The typed text as a birth year, or null when it is no number or no plausible year. Years of
+ * under-age users are accepted here, because the age itself is judged after saving.
+ */
+internal fun acceptedBirthYear(
+    text: String,
+    // GregorianCalendar, because Calendar.getInstance() may count years differently in some locales.
+    currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+): Int? {
+    val oldest = currentYear - MAX_AGE_YEARS
+    return text.toIntOrNull()?.takeIf { it in oldest..currentYear }
+}
